Startup fails when mule.plugins.dir points to a folder whose parent does not exist yet, and the error gives only the path, not the reason. A nested plugins location should work on first start, and a folder that truly cannot be created should report the underlying cause.

When the plugins folder is absent, createDefaultPluginManager() calls Files.createDirectory, which makes only the last element of the path. The folder can come from a system property through Path.of(property), so an administrator may well choose a location several levels deep that nobody has prepared. That is a reasonable setting, yet it ends in an IllegalArgumentException. The catch block also drops the IOException, so a missing parent and a permission problem produce the same text.

Take -Dmule.plugins.dir=/opt/mule/custom/plugins on a machine where only /opt/mule exists. At present createDirectory throws a NoSuchFileException, and the caller gets "Unable to create server-plugins folder: /opt/mule/custom/plugins" with no cause. With Files.createDirectories, both custom and plugins are created and startup goes on to build the discoverer over that folder. With /opt/plugins where /opt exists and is writable, both calls create the one missing directory, so nothing changes there.

I could ask administrators to create the parents first and merely improve the message, but the code already takes on creating the folder, so stopping one level short is arbitrary. I keep the Files.exists check: without it, a path that is an existing regular file would start failing at this point, which is a separate question. The exception type and message also stay as they are, since something may match on them; the IOException is simply attached as the cause. One side effect to accept is that if creation fails partway, parents already made remain on disk. The comments in both methods describe the single-level behaviour or name the old call, so they need to follow.

A test should set the property to a two-level path under a temporary directory, call initialise() and check that the folder exists. A second should put a regular file where a parent belongs and check that the IllegalArgumentException keeps its message and carries an IOException as its cause. Both must restore the system property afterwards.

@@ -163,18 +163,18 @@
     private PluginManager createDefaultPluginManager()
     {
         Path pluginsFolder = getPluginsFolder();
-        // Files.createDirectory creates only the last path element, so a missing parent makes it
-        // throw an IOException, which is rethrown as an IllegalArgumentException naming the
-        // folder.
+        // Files.createDirectories also creates any missing parents, so a nested location works on
+        // first start. A folder that still cannot be created is reported as an
+        // IllegalArgumentException naming the folder, with the IOException as its cause.
         if (!Files.exists(pluginsFolder))
         {
             try
             {
-                Files.createDirectory(pluginsFolder);
+                Files.createDirectories(pluginsFolder);
             }
             catch (IOException e)
             {
-                throw new IllegalArgumentException("Unable to create server-plugins folder: " + pluginsFolder);
+                throw new IllegalArgumentException("Unable to create server-plugins folder: " + pluginsFolder, e);
             }
         }
 
@@ -197,7 +197,8 @@
 
         // For example, -Dmule.plugins.dir=/opt/plugins gives Path.of("/opt/plugins"), while a
         // relative value such as "plugins" is resolved later against the process working directory
-        // by Files.exists and Files.createDirectory.
+        // by Files.exists and Files.createDirectories. The value may name a nested folder whose
+        // parents do not exist yet; they are created together with it.
         String property = System.getProperty(PLUGINS_DIR_PROPERTY);
         if (StringUtils.isEmpty(property))
         {
